The gear menu gives no sign, on the buttons themselves, of which gear is already active. Clicking the current gear still sends a switch request for the same id and closes the menu, which does nothing useful. Choosing a gear also always takes the mouse, even though the menu is opened by a key and the rest of the mod is played from the keyboard. The current gear's button should be unavailable and should stay correct if the server changes the gear while the menu is open. Number keys should pick gears, and the menu should say so.

Right now `init` builds one button per entry of `Gear.values()`. Each button's action sends a `GearPacket` with that gear's id and then calls `onClose()`. All of them are always clickable. The only hint of the active gear is the "Current:" line that `render` draws from `Gear.byId(ClientState.gear)`. Pressing the button for the gear the player already has still produces a packet and closes the screen. The server probably just re-applies the same gear, so the round trip is wasted. The menu is also mouse-only, even though it is opened from a key binding and the ability hints under the buttons are all single keys.

I will pull the shared work into two small methods. `selectGear` does what the button lambda did: send the request and close. It first compares the gear with `Gear.byId(ClientState.gear)` and does nothing if they match. I use `byId` on purpose rather than comparing raw ids. That way "current" means the same thing for the buttons as for the "Current:" line. An unknown synced id, say 99, displays as Base, and under the new code it is also the Base button that counts as current and is disabled. `refreshGearButtons` walks a list of the gear buttons and sets each one's `active` to whether its gear differs from the current one. The list lives in a field, and `init` clears it first. That matters because Screen calls `init` again when the window is resized, and without the clear, stale buttons from the previous layout would pile up in the list.

Disabling the current button could be done once in `init`, but that would not be enough. The comment in the click handler already says that `ClientState` only changes when the server syncs. The server may well change the gear by itself while the menu is open, for example when stamina runs out. So I override `tick` and call `refreshGearButtons` there as well, after `super.tick()`. That keeps the greyed-out button in step with the "Current:" line, which `render` already reads fresh every frame. Setting a boolean on a handful of buttons each tick costs nothing.

For the keyboard I override `charTyped` rather than `keyPressed`. Digits arrive there as characters, so I do not need key codes or a new import for them. The typed character minus '1' gives a zero-based index. I accept it only if it is at least 0 and below the smaller of the gear count and 9. Typing '3' gives index 2 and selects the third button's gear. Typing '0' gives -1, and ':' gives 9, so both fall through to `super.charTyped` as before. The cap of nine keeps non-digit characters from ever choosing a gear, even if more gears appear later. A digit that matches the current gear calls `selectGear`, which does nothing, and the key is still reported as handled.

Because the keys follow button order and not `g.id`, I number the labels by position. The loop becomes an indexed loop over `Gear.values()`, and the first nine titles get a "1. ", "2. " and so on prefix in the gear's own colour. The lambda captures a per-iteration local `g`, so it stays effectively final. The button returned by `addRenderableWidget` is added straight to the list, which is why the list order always matches the digit order. The layout comment about the five buttons ending at height/2 + 50 is still true, because the spacing and bounds do not change.

In `render` I add one more grey line under the stamina line at hy + 24. It reads "Keys 1-N switch gear", where N is the same capped count the key handler uses. With the five gears described in the layout comment it reads "Keys 1-5 switch gear". The existing title, "Current:" line, ability hints and stamina text stay exactly where they are.

The haki button is left alone. It still sends `AbilityPacket(5)` and closes, because toggling haki has no "already selected" state in this menu. The file's header comment says every gear button sends a request and closes, which is no longer quite right. I will reword it to mention the disabled current gear and the digit keys. `isPauseScreen` and the public no-argument constructor stay as they are. Opening the screen with `new GearScreen()` and checking that the open screen is a `GearScreen` both work unchanged.

Take a player whose synced gear is the second button's gear. Today all five buttons are enabled, and clicking the second one sends `GearPacket` with that same id and closes the menu. Under the new code the second button, labelled "2. " plus its title, is greyed out. Clicking it does nothing, and typing '2' leaves the menu open without sending anything. Typing '4' sends the fourth gear's id and closes the menu, just as clicking that button did before.

A test should check that a digit key for a gear other than the current one closes the screen. It should also check that the digit for the current gear leaves the screen open, and that the current gear's button has `active` false right after `init`. The existing client test, which probably opens the menu through the key binding, could be extended along these lines. Since which gear is current depends on synced state, such a test probably needs to set `ClientState.gear` explicitly first.

@@ -1,9 +1,13 @@
 /*
  * Menu with one button per gear, which asks the server to switch to that gear's id and then
- * closes. A separate button sends ability 5, the haki toggle. It reads the synced client state to
- * show the current gear, key hints and stamina. The screen does not pause the game.
+ * closes. The button of the gear already active is disabled, and the digit keys 1 to 9 pick the
+ * gears in button order. A separate button sends ability 5, the haki toggle. It reads the synced
+ * client state to show the current gear, key hints and stamina. The screen does not pause the game.
  */
 package com.norvizo.mod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvizo.mod.Gear;
 import com.norvizo.mod.net.AbilityPacket;
@@ -19,6 +23,9 @@
 /** Gear select menu: shows the current gear and lets you switch. */
 public class GearScreen extends Screen {
 
+    /** Gear buttons in the order of Gear.values(), rebuilt on every init. */
+    private final List<Button> gearButtons = new ArrayList<>();
+
     public GearScreen() {
         super(Component.literal("Gomu Gomu no Mi"));
     }
@@ -30,15 +37,18 @@
         // height/2 + 58.
         int cx = width / 2;
         int y = height / 2 - 70;
-        for (Gear g : Gear.values()) {
-            Component label = Component.literal(g.title).withStyle(g.color);
-            addRenderableWidget(Button.builder(label, b -> {
-                // Only a request is sent. ClientState changes later, when the server syncs.
-                PacketDistributor.sendToServer(new GearPacket(g.id));
-                onClose();
-            }).bounds(cx - 110, y, 220, 20).build());
+        gearButtons.clear();
+        Gear[] gears = Gear.values();
+        for (int i = 0; i < gears.length; i++) {
+            Gear g = gears[i];
+            // The first nine buttons carry the digit key that also selects them.
+            String title = i < 9 ? (i + 1) + ". " + g.title : g.title;
+            Component label = Component.literal(title).withStyle(g.color);
+            gearButtons.add(addRenderableWidget(Button.builder(label, b -> selectGear(g))
+                    .bounds(cx - 110, y, 220, 20).build()));
             y += 24;
         }
+        refreshGearButtons();
         y += 8;
         addRenderableWidget(Button.builder(Component.literal("Toggle Armament Haki (H)").withStyle(ChatFormatting.DARK_GRAY),
                 b -> {
@@ -71,10 +81,50 @@
         g.drawCenteredString(font, Component.literal("Stamina: " + (int) ClientState.stamina + "%")
                 .withStyle(ClientState.stamina > 30 ? ChatFormatting.GREEN : ChatFormatting.RED),
                 cx, hy + 12, 0xFFFFFF);
+        int keyed = Math.min(Gear.values().length, 9);
+        g.drawCenteredString(font, Component.literal("Keys 1-" + keyed + " switch gear")
+                .withStyle(ChatFormatting.GRAY), cx, hy + 24, 0xFFFFFF);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The server may change the gear while the menu is open, so keep the disabled button in step.
+        refreshGearButtons();
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits 1 to 9 pick the gear on the matching button, counted from the top.
+        int index = codePoint - '1';
+        Gear[] gears = Gear.values();
+        if (index >= 0 && index < Math.min(gears.length, 9)) {
+            selectGear(gears[index]);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
     public boolean isPauseScreen() {
         return false;
     }
+
+    private void selectGear(Gear g) {
+        // Choosing the gear already active sends nothing and leaves the menu open.
+        if (g == Gear.byId(ClientState.gear)) {
+            return;
+        }
+        // Only a request is sent. ClientState changes later, when the server syncs.
+        PacketDistributor.sendToServer(new GearPacket(g.id));
+        onClose();
+    }
+
+    private void refreshGearButtons() {
+        Gear current = Gear.byId(ClientState.gear);
+        Gear[] gears = Gear.values();
+        for (int i = 0; i < gearButtons.size(); i++) {
+            gearButtons.get(i).active = gears[i] != current;
+        }
+    }
 }
